The debug launcher screen repeats itself. The steps that open the create screen for organization 300026 are written out twice, once for the create button and once for the status check that finds no room, and only a comment says they match. The steps that open a screen with a live id are written out four times. Changing an id or an extra means finding every copy. Please make each of these routes exist once and keep the button wiring short enough to scan. Every button must still open the same screen with the same extras.

This screen is mostly a table of buttons and destinations, yet it does not read like one. Behind more than half of the buttons stands a small block that builds an Intent, puts some extras on it and starts it. What I want to know when I look here is which button goes where and with which id, and at present that is spread across several lines per button, most of them identical to the lines of a neighbour.

The worst repetition is the create route. The btnPublishCreate handler builds an Intent for LiveCreateActivity with live_organization_id set to "300026" and live_type set to LiveEnum.GRADE.name. The onNoRoomFound callback builds exactly the same thing, differing only in spelling the context as MainActivity.this, which the anonymous class requires. The comment there states that it uses the same extras as the create button, so the equality is intended, but nothing enforces it. Someone who points the button at another test organization can easily leave the callback on the old one, and the comment then becomes false without any complaint from the compiler.

The second repetition is the live id route. The btnPublish, btnLivePlay, btnLiveRoomPublic and btnLiveRoomPlay handlers all make an Intent, put one live_id string on it and start it. Only two things vary: the target class and the id. Those are the natural parameters of one method, and once it exists each handler can say just those two things.

So I settle on two private methods, openLiveCreate and openLiveById. The first takes no arguments, because both of its callers mean the same organization and the same type, and giving it parameters would bring back the chance for the two to disagree. The second takes the screen class and the id. I type the class as Class<?>, which is what the Intent constructor accepts, so no further import is needed and the handlers need no cast.

I consider one general method that accepts a class and an arbitrary set of extras, and I decide against it. The create route would then have to spell out its keys and values at both call sites, which is the very duplication I want gone. I also leave btnPush and btnPull outside the new methods: they carry no extras, and starting a plain Intent is already a single statement. The data button keeps calling LivePlayDataActivity.startActivity, since that activity already offers its own way in and I have no reason to go around it.

The organization id becomes a named constant, DEBUG_ORGANIZATION_ID, because a bare 300026 tells the reader nothing. The extra keys are a different case. After the change each key is written in exactly one place in these routes, inside the method that uses it, and the key string is its own description, so a constant for each would add a hop and no information. The ids "79", "71" and "1" stay at their buttons, where they are what distinguishes one button from another.

With the bodies reduced to one statement, the braces around them are the next thing in the way. I write the one-statement click handlers as expression lambdas, including btnPush, btnPull, btnLiving and btnLiveData, so that the wiring has one shape throughout rather than a mix. This has no effect on behaviour: a click listener returns nothing, and a method call is a valid body for such a lambda whether or not it returns a value.

Timing is the point I watch most closely. The btnLiveRoomPublic handler reads etLiveId when the button is pressed, and a comment says so. In the new form the getText call is an argument inside the lambda body, so it is still evaluated on each press and not when the listener is attached. Pulling the text into a local before setOnClickListener would freeze it at start-up, which would be a real regression. The same goes for etPlayLiveId. The mPresenter field is likewise still read inside the btnLiving lambda, so the comment about it being assigned later remains correct. I move the comment about the id above its handler, where it still describes what happens.

Two inputs make the equivalence concrete. Pressing btnPublish today starts LivePlayUIActivity with live_id equal to "79"; afterwards openLiveById receives LivePlayUIActivity.class and "79" and starts the same activity with the same extra. If someone types 205 into etLiveId and presses btnLiveRoomPublic, LivePublishPublicUIActivity gets live_id "205" in both forms. If they then change the text to 206 and press again, it gets "206", again in both. The text is passed on untouched, with no trimming or checking, just as it is now.

For the create route, both the button and a status check that ends in onNoRoomFound currently produce live_organization_id "300026" and live_type LiveEnum.GRADE.name, and both still do when they go through openLiveCreate. Within the callback, the unqualified call reaches the enclosing activity in the same way the startActivity call there already does. That would only go wrong if Callback2 itself declared a method called openLiveCreate, which is probably not the case. The callback's comment should now speak of sharing the route, since that is what the code does, while its second half about falling through to creation stays true.

Nothing outside this class should notice the difference. The new methods and the constant are private, the extra keys and values are the same strings, and the target activities are the same classes. One thing I deliberately leave alone is that btnPublish opens LivePlayUIActivity, a play screen, despite its name. It may be intentional on a debug page, and changing a destination does not belong in a tidy-up.

A test worth having would click each button and compare the started Intent's component and extras with the values above. It should drive onNoRoomFound as well and assert that its Intent matches the one from btnPublishCreate, because that is the pair that could drift. For the two text-field buttons it should set the text after the screen is created and change it between two presses, which pins down that the id is read at click time.

@@ -31,38 +31,22 @@
 
 public class MainActivity extends BaseEnjoyActivity {
 
+    // The organization that every create route on this screen makes a room for.
+    private static final String DEBUG_ORGANIZATION_ID = "300026";
+
     private LivePublishPresenter mPresenter;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        binding.btnPush.setOnClickListener(v -> {
-            startActivity(new Intent(this, LivePublishInitActivity.class));
-        });
-        binding.btnPull.setOnClickListener(v -> {
-            startActivity(new Intent(this, LivePlayInitActivity.class));
-        });
-        binding.btnPublishCreate.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LiveCreateActivity.class);
-            intent.putExtra("live_organization_id", "300026");
-            intent.putExtra("live_type", LiveEnum.GRADE.name);
-            startActivity(intent);
-        });
-        binding.btnPublish.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LivePlayUIActivity.class);
-            intent.putExtra("live_id", "79");
-            startActivity(intent);
-        });
+        binding.btnPush.setOnClickListener(v -> startActivity(new Intent(this, LivePublishInitActivity.class)));
+        binding.btnPull.setOnClickListener(v -> startActivity(new Intent(this, LivePlayInitActivity.class)));
+        binding.btnPublishCreate.setOnClickListener(v -> openLiveCreate());
+        binding.btnPublish.setOnClickListener(v -> openLiveById(LivePlayUIActivity.class, "79"));
         // mPresenter is only assigned further down in onInit, but the lambda reads the field at
         // click time, after onInit has finished, so it is already set.
-        binding.btnLiving.setOnClickListener(v -> {
-            mPresenter.checkLiveStatus();
-        });
-        binding.btnLivePlay.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LivePlayUIActivity.class);
-            intent.putExtra("live_id", "71");
-            startActivity(intent);
-        });
+        binding.btnLiving.setOnClickListener(v -> mPresenter.checkLiveStatus());
+        binding.btnLivePlay.setOnClickListener(v -> openLiveById(LivePlayUIActivity.class, "71"));
 
         // The callback is attached as soon as the presenter exists, so every status check
         // triggered by the button above reports through it.
@@ -70,12 +54,9 @@
         mPresenter.setCallback(new LivePublishPresenter.Callback2() {
             @Override
             public void onNoRoomFound() {
-                // Uses the same extras as the create button above, so with no existing room the
+                // Shares its route with the create button above, so with no existing room the
                 // check falls through to creating one for that organization and type.
-                Intent intent = new Intent(MainActivity.this, LiveCreateActivity.class);
-                intent.putExtra("live_organization_id", "300026");
-                intent.putExtra("live_type", LiveEnum.GRADE.name);
-                startActivity(intent);
+                openLiveCreate();
             }
 
             @Override
@@ -97,23 +78,15 @@
             }
         });
 
-        binding.btnLiveData.setOnClickListener(v -> {
-            LivePlayDataActivity.startActivity(MainActivity.this, "1");
-        });
+        binding.btnLiveData.setOnClickListener(v -> LivePlayDataActivity.startActivity(MainActivity.this, "1"));
 
-        binding.btnLiveRoomPublic.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LivePublishPublicUIActivity.class);
-            // The id is read when the button is pressed, so the field's text at that moment is
-            // what gets sent.
-            intent.putExtra("live_id", binding.etLiveId.getText().toString());
-            startActivity(intent);
-        });
+        // The id is read when the button is pressed, so the field's text at that moment is
+        // what gets sent.
+        binding.btnLiveRoomPublic.setOnClickListener(v ->
+                openLiveById(LivePublishPublicUIActivity.class, binding.etLiveId.getText().toString()));
 
-        binding.btnLiveRoomPlay.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LivePlayPublicActivity.class);
-            intent.putExtra("live_id", binding.etPlayLiveId.getText().toString());
-            startActivity(intent);
-        });
+        binding.btnLiveRoomPlay.setOnClickListener(v ->
+                openLiveById(LivePlayPublicActivity.class, binding.etPlayLiveId.getText().toString()));
 
         boolean isDebug = SpHelper.getBoolean("doluDebug", false);
         Log.e("listen", "isDebug=" + isDebug);
@@ -127,4 +100,20 @@
 
 
     }
+
+    // Opens the create screen for the debug organization and the grade type. The create button
+    // and the status check that finds no room both go through here.
+    private void openLiveCreate() {
+        Intent intent = new Intent(this, LiveCreateActivity.class);
+        intent.putExtra("live_organization_id", DEBUG_ORGANIZATION_ID);
+        intent.putExtra("live_type", LiveEnum.GRADE.name);
+        startActivity(intent);
+    }
+
+    // Opens a screen with a live id as its only extra. The id is passed on exactly as given.
+    private void openLiveById(Class<?> screen, String liveId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("live_id", liveId);
+        startActivity(intent);
+    }
 }
